Scan results have no defined order, so every screen that lists them has to work out its own sorting. Scans created in the same millisecond can then come out in a different order from one refresh to the next. We want one shared newest-first order for scans that always breaks ties the same way. We also want a simple way to ask whether one scan was created after another.

The class holds six public final fields and defines only equals, hashCode and toString. It does not implement Comparable and offers no comparator. A caller holding a list of scans, for example the list the list-item screen indexes into, probably has to build its own ordering. The natural key is createdAtMs, but two scans can share a timestamp. When a caller sorts on time alone, the relative order of those scans depends on the order in which they arrived. That arrival order comes from whatever the fetch job produced, so it can change between refreshes.

The fix I want is a public static comparator on the class itself. It orders by createdAtMs descending and, on a tie, by scanId ascending, so the order is total and repeatable. I prefer this to making the class Comparable. A natural ordering would be expected to agree with equals, and equals here looks at all six fields. Two scans with the same time and id but different scores would compare as zero while being unequal. A named comparator states its purpose and does not claim to be the natural order.

The constructor accepts null strings, and equals treats them null-safely through UiHelpers.equalsNullSafe. I do not want the comparator to fail the way hashCode would on a null scanId. The tie-break therefore uses Comparator.nullsLast over natural String order, so a null id sorts after any real id. That needs a java.util.Comparator import. I keep the id comparator in its own private static field, declared first, and write the main comparator as an anonymous class in the plain style of the file. I also add an isNewerThan method that compares createdAtMs strictly. It deliberately ignores the tie-break, because "newer" should mean newer in time and not "sorts earlier". The header comment gets one sentence about the ordering so that it still describes the whole class.

Here are some example values. Scan a has createdAtMs 2000 and scan b has 1000. NEWEST_FIRST.compare(a, b) computes Long.compare(1000, 2000) and returns -1, so a sorts first, and a.isNewerThan(b) is true. Now take two scans that both have createdAtMs 1500, with ids "a1" and "b2". The time comparison gives 0, the id comparison places "a1" first, and isNewerThan is false in both directions. If one of those ids is null, that scan goes after the other. Today none of this is available. Passing a List of CloudScan to a sort without a comparator does not compile, because the class is not Comparable.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the field reads in the card and label code still compile. A test should cover ordering by descending time and the scanId tie-break at equal times. It should check that a null scanId lands last without throwing. It should also check that isNewerThan is false for equal timestamps. A test should show, too, that the comparator can return 0 for two unequal scans, so that nobody uses it to deduplicate in a sorted set.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one scan result with value equality over all six fields. equals compares
  * them in declaration order, and hashCode folds them with the multiply-by-31 scheme. Two instances
- * are equal only when every field matches, and toString lists each field by name.
+ * are equal only when every field matches, and toString lists each field by name. NEWEST_FIRST
+ * gives lists of scans a shared, repeatable newest-first order.
  */
 package app.viewmodel.jobs;
 
 import app.compose.UiHelpers;
+import java.util.Comparator;
 
 public final class CloudScan {
     public final String scanId;
@@ -22,6 +24,30 @@
         this.score = score;
         this.verdict = verdict;
         this.createdAtMs = createdAtMs;
+    }
+
+    private static final Comparator<String> SCAN_ID_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders scans newest first by createdAtMs. Scans created in the same millisecond fall back
+     * to scanId in ascending order, with a null scanId sorted last, so the order does not depend
+     * on the order the scans arrived in. This ordering is not consistent with equals: scans that
+     * differ only in deviceModel, grade, score or verdict compare as 0.
+     */
+    public static final Comparator<CloudScan> NEWEST_FIRST = new Comparator<CloudScan>() {
+        @Override
+        public int compare(CloudScan a, CloudScan b) {
+            int byTime = Long.compare(b.createdAtMs, a.createdAtMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return SCAN_ID_ORDER.compare(a.scanId, b.scanId);
+        }
+    };
+
+    /** Returns true only when this scan was created strictly after the other one. */
+    public boolean isNewerThan(CloudScan other) {
+        return this.createdAtMs > other.createdAtMs;
     }
 
     @Override
